The client request accepts any value in any field and leaves every check to later code. A malformed birth date only fails deep in the update, with a generic runtime error. A DNI or RUC with the wrong number of digits, an unreadable phone number, a malformed email or a negative income or credit limit passes straight through. Each problem also surfaces one at a time, if at all.

The request should be able to report every problem with the values it carries in one pass. It should treat absent (null) fields as "not sent" and never flag them. It should also offer one shared reading of the birth date, so each caller does not parse that text in its own way.

Right now the request is a plain bean. Every field is a reference type, so an absent JSON property stays null, and the service reads those nulls as "leave this alone". That null rule works, but it is the only rule the class carries. The birth date is a free `String`, and its comment says parsing and the expected format fall to whoever reads it. The amounts are `BigDecimal` with no sign rule. The DNI, RUC and phone fields are strings, kept that way for leading zeros and symbols, but nothing says what shape they must have.

The service is where this shows. When the birth date cannot be parsed it throws a `RuntimeException` with "Fecha de nacimiento inválida: " plus the raw text. That is the only value that gets any check at all, and it only happens halfway through applying the request. A negative `limiteCredito` or `ingresoMensual`, or a `conyugeDni` with seven digits, simply ends up stored.

The fix belongs with the data. I want a `validar()` method on the request that returns a `List<String>` of messages, one per problem, in field order. An empty list means the request is fine. I choose a list over throwing on the first error because a form sends many fields at once, and the person filling it should see all the mistakes together. A list also leaves the decision with the service: it can refuse, report, or wrap the messages in its own exception. How it does that is probably a small change in the service, still to be made.

I could have reached for bean validation annotations. The class imports nothing beyond `java.math.BigDecimal`, though, and I do not want to lean on a library I cannot confirm is on the classpath. One of the rules also depends on two fields at once: the document number's shape depends on `tipoDocumento`. Plain Java with `java.util.regex.Pattern` and `java.time` covers everything and stays inside the standard library.

The rules follow the names the class already uses. A DNI is eight digits and a RUC is eleven. `numeroDocumento` is checked against those only when `tipoDocumento` is present and equals "DNI" or "RUC", ignoring case and surrounding spaces. Any other document type is left unchecked, since I do not know its format. When only `numeroDocumento` arrives, as in an update that changes the number alone, I cannot know which type applies, so I skip it rather than guess. `rucEmpresa` is always a RUC and `conyugeDni` always a DNI, so those are checked on their own.

Phones get a lenient pattern: an optional leading plus, then six to twenty characters drawn from digits, spaces, parentheses and hyphens. The field comment stresses keeping "+" and leading zeros, and this pattern respects that. The same check applies to `telefono`, `celular`, `telefonoEmpresa`, `contactoFamiliarCelular` and `conyugeTelefono`. Email gets a minimal shape: no whitespace, one "@", and a dot after it. Anything stricter tends to reject real addresses.

Blank strings need a decision. Under the null rule they are not "absent", yet a form often sends an empty string for an optional box it left empty. Calling "" a malformed phone would make ordinary forms fail. So the format checks run only on text that has something in it, and what blank means stays the service's call. The one exception is `nombreCompleto`: a blank name is reported, since a client cannot be left without one.

For the birth date I add a reader, `leerFechaNacimiento()`. It returns null when the field is null. Otherwise it tries `yyyy-MM-dd` (ISO_LOCAL_DATE) and then `dd/MM/uuuu`, on the trimmed text. If neither fits, it throws `IllegalArgumentException` with the same "Fecha de nacimiento inválida: " wording the service uses today.

I deliberately avoid a `get` prefix on that reader. Jackson would treat `getFechaNacimientoComoFecha` as a property: it would try to serialize it if the request is ever written out, and that could throw on bad text. The second formatter uses `ResolverStyle.STRICT` with `uuuu`. The default SMART style would quietly turn "31/02/1990" into the last day of February, and a silently "corrected" birth date is worse than a rejected one. `validar()` calls the reader, turns a thrown message into an entry in the list, and also reports a date later than `LocalDate.now()`.

Some examples. With `fechaNacimiento` "15/08/1990", the request today just holds the text, and the outcome depends on the service's own parsing. With the change, `leerFechaNacimiento()` returns 1990-08-15 and `validar()` adds nothing. With "31/02/1990", ISO parsing fails and the strict day/month parse fails too, so `validar()` yields "Fecha de nacimiento inválida: 31/02/1990". With `limiteCredito` -500 and everything else null, today nothing objects. The new method returns exactly one entry, "Monto negativo en Límite de crédito: -500", using `toPlainString` so that large values do not print in exponent form.

Amounts are checked with `signum() < 0`, so zero stays allowed. A zero credit limit or zero spouse income is a legitimate value, and the field comments already make a point of telling zero apart from absent. The rule covers `ingresoMensual`, `conyugeIngresos` and `limiteCredito`.

What stays the same matters as much. Every getter and setter is untouched, and so is the no-argument constructor Jackson uses. None of the new members looks like a bean property: `validar` and `leerFechaNacimiento` have no get, set or is prefix, and the helpers and constants are private static. So deserialization and the service's existing `!= null` checks behave as before. `estado` stays free text, and the spouse fields are still not tied to `estadoCivil`; I leave both rules alone. Three comments need mending. The birth date comment would otherwise still claim that parsing falls entirely on the reader. The income and credit limit comments should mention the sign rule.

The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList`, `List` and `Pattern`. All are standard library.

A test should pin down the following:
- A request with every field null returns an empty list.
- Both date formats parse to the same `LocalDate`.
- "31/02/1990" and tomorrow's date are each reported once.
- A DNI with seven digits is flagged only when `tipoDocumento` is "dni" or "DNI", not when it is null.
- A RUC of eleven digits passes, and ten fails.
- "+51 (01) 555-1234" passes as a phone, and "abc" fails.
- A blank `telefono` is not reported, while a blank `nombreCompleto` is.
- Zero amounts pass, and -0.01 is reported.
- Messages come out in field order.

The future-date case depends on the clock, so the test should build its input from `LocalDate.now().plusDays(1)` rather than from a fixed date.

@@ -7,11 +7,31 @@
 package com.ralradex.infinityapi.dto;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Datos de perfil de un cliente; los campos nulos no se modifican.
  */
 public class ClienteRequest {
+
+    /**
+     * Formats accepted for fechaNacimiento, tried in this order. Both resolve strictly, so a day
+     * that does not exist in its month is rejected instead of being moved to a valid one.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final Pattern PATRON_EMAIL = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PATRON_TELEFONO = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+    private static final Pattern PATRON_DNI = Pattern.compile("^[0-9]{8}$");
+    private static final Pattern PATRON_RUC = Pattern.compile("^[0-9]{11}$");
 
     private String nombreCompleto;
     private String email;
@@ -26,8 +46,9 @@
     private String referencia;
     private String domicilio;
     /**
-     * The birth date is kept as text, not a date type, so Jackson accepts any string here. Parsing
-     * and the expected format fall to the code that reads this value.
+     * The birth date is kept as text, not a date type, so Jackson accepts any string here. Callers
+     * that need a date use leerFechaNacimiento, which accepts yyyy-MM-dd or dd/MM/yyyy, and validar
+     * reports text that matches neither.
      */
     private String fechaNacimiento;
     private String estadoCivil;
@@ -36,7 +57,7 @@
     private String cargoOcupacion;
     /**
      * BigDecimal keeps decimal income exact, so 1500.10 stays 1500.10 instead of becoming a binary
-     * double approximation.
+     * double approximation. Zero is allowed; validar reports a negative amount.
      */
     private BigDecimal ingresoMensual;
     /**
@@ -73,7 +94,7 @@
     private String conyugeDireccion;
     /**
      * The credit limit sits in the same request as the profile fields and follows the same
-     * nullable rule.
+     * nullable rule. Zero is allowed; validar reports a negative limit.
      */
     private BigDecimal limiteCredito;
     /**
@@ -88,6 +109,71 @@
     public ClienteRequest() {
     }
 
+    /**
+     * Checks the values that are present and returns one message per problem, in field order. Null
+     * fields are absent and never reported, and format checks skip blank text; only a blank
+     * nombreCompleto is an error. An empty list means the request can be applied.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (nombreCompleto != null && nombreCompleto.isBlank()) {
+            errores.add("El nombre completo no puede estar vacío");
+        }
+        if (tieneTexto(email) && !PATRON_EMAIL.matcher(email.trim()).matches()) {
+            errores.add("Formato inválido en Email: " + email);
+        }
+        validarTelefono(errores, "Teléfono", telefono);
+        validarTelefono(errores, "Celular", celular);
+        if (tieneTexto(numeroDocumento) && tipoDocumento != null) {
+            String tipo = tipoDocumento.trim();
+            String numero = numeroDocumento.trim();
+            if ("DNI".equalsIgnoreCase(tipo) && !PATRON_DNI.matcher(numero).matches()) {
+                errores.add("El DNI debe tener 8 dígitos: " + numeroDocumento);
+            } else if ("RUC".equalsIgnoreCase(tipo) && !PATRON_RUC.matcher(numero).matches()) {
+                errores.add("El RUC debe tener 11 dígitos: " + numeroDocumento);
+            }
+        }
+        if (tieneTexto(fechaNacimiento)) {
+            try {
+                LocalDate fecha = leerFechaNacimiento();
+                if (fecha.isAfter(LocalDate.now())) {
+                    errores.add("La fecha de nacimiento no puede ser futura: " + fechaNacimiento);
+                }
+            } catch (IllegalArgumentException e) {
+                errores.add(e.getMessage());
+            }
+        }
+        validarMonto(errores, "Ingreso mensual", ingresoMensual);
+        if (tieneTexto(rucEmpresa) && !PATRON_RUC.matcher(rucEmpresa.trim()).matches()) {
+            errores.add("El RUC de la empresa debe tener 11 dígitos: " + rucEmpresa);
+        }
+        validarTelefono(errores, "Teléfono de empresa", telefonoEmpresa);
+        validarTelefono(errores, "Celular del contacto familiar", contactoFamiliarCelular);
+        if (tieneTexto(conyugeDni) && !PATRON_DNI.matcher(conyugeDni.trim()).matches()) {
+            errores.add("El DNI del cónyuge debe tener 8 dígitos: " + conyugeDni);
+        }
+        validarMonto(errores, "Ingresos del cónyuge", conyugeIngresos);
+        validarTelefono(errores, "Teléfono del cónyuge", conyugeTelefono);
+        validarMonto(errores, "Límite de crédito", limiteCredito);
+        return errores;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isBlank();
+    }
+
+    private static void validarTelefono(List<String> errores, String campo, String valor) {
+        if (tieneTexto(valor) && !PATRON_TELEFONO.matcher(valor.trim()).matches()) {
+            errores.add("Formato inválido en " + campo + ": " + valor);
+        }
+    }
+
+    private static void validarMonto(List<String> errores, String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            errores.add("Monto negativo en " + campo + ": " + valor.toPlainString());
+        }
+    }
+
     public String getNombreCompleto() {
         return nombreCompleto;
     }
@@ -168,6 +254,26 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Reads fechaNacimiento as yyyy-MM-dd or dd/MM/yyyy, ignoring surrounding spaces. Returns null
+     * when the field is absent and throws IllegalArgumentException when the text matches neither
+     * format. The name has no get prefix so Jackson does not treat it as a property.
+     */
+    public LocalDate leerFechaNacimiento() {
+        if (fechaNacimiento == null) {
+            return null;
+        }
+        String texto = fechaNacimiento.trim();
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(texto, formato);
+            } catch (DateTimeParseException e) {
+                // prueba el siguiente formato
+            }
+        }
+        throw new IllegalArgumentException("Fecha de nacimiento inválida: " + fechaNacimiento);
+    }
+
     public String getEstadoCivil() {
         return estadoCivil;
     }
